Switching the event calendar between week and month view ignores the day the user has selected. The calendar only keeps its current position, so someone who has paged away and then switches view can land on a week or month that does not contain that day, and has to tap the day button to get back to it. Both view buttons should open the new view on the selected day. If the selected date cannot be read, the switch should still go through and keep the calendar's position, as it does now. The day button should behave exactly as it does today.

In the week and month branches, the calendar work is a single state edit: set the display mode to `CalendarMode.WEEKS` or `CalendarMode.MONTHS`, turn on `isCacheCalendarPositionEnabled`, and commit. Neither sequence reads `fragment.selectedDate`. The only thing that decides where the new view opens is the position the calendar already had. The third branch is different: it parses `selectedDate` with the pattern `yyyy-MM-dd` and calls `setCurrentDate(date.time)` on the calendar. So the listener already knows how to go to the selected day, but it does so for one of its three controls only.

Take `selectedDate` equal to "2024-03-05" while the user has paged the calendar to June 2024. Under the present lines, a tap on the week button commits week mode with the position kept, and nothing moves the calendar back towards March. Under the new lines, the same tap commits week mode and then parses the string to midnight on 5 March in the default time zone. It passes that time to `setCurrentDate`, so the week holding 5 March is shown. The month button goes through the same steps and opens March.

The order of the two steps matters. I commit the display mode first and recentre second, because a week and a month divide the days into different pages, and the move should be made on the pages of the mode the user is going to see. Recentring first and trusting the position caching to carry the day across would make the result depend on how the library maps a month position to a week. That mapping is exactly what leaves the selected day out today.

I keep the position caching on instead of replacing it with the recentring. It is what gives the switch a sensible result when there is no usable selected day. Consider an empty `selectedDate`: `parse` throws `ParseException` for it, and a week or month switch that let this escape would crash on a tap that works today. So the switch catches `ParseException`, and only that type, around the recentring. By then the commit has been made, so the new mode is in place and the cached position stands.

The toggle branch must not inherit that leniency. Today an unreadable `selectedDate` makes it throw before it reaches the `hasSelection` flip, and the request says that the day button behaves as it does now. I therefore let the shared recentring step throw and put the catch in the view switch alone. The alternative, a parse that returns null on failure, would force the toggle either to raise its own exception or to open the list without recentring, and the second of those is a change nobody asked for.

This gives two private functions. `recentreOnSelectedDay` holds the parse and the `setCurrentDate` call that now sit in the toggle branch, with the same pattern, default locale and default time zone. `switchTo` takes the `CalendarMode`, performs the state edit and then recentres. I could paste the recentring and its catch into both branches instead, but the two state edits already differ only in the mode, and copying the failure handling as well would give them more room to drift apart. The tinting stays in the branches, since it has no bearing on where the calendar opens.

The comments have to follow the code. The header says that the week and month branches end with committing a state edit, which becomes incomplete, so it gains the move to the selected day and the fallback. The remark about the default locale and `ParseException` moves to the function that does the parsing. The toggle keeps its note that recentring happens both when the list opens and when it closes, and it now also says that an unreadable date throws there before `hasSelection` changes. The one new import is `java.text.ParseException`.

Two things outside these lines need a check. `selectedDate` is probably always a string by the time the buttons can be tapped, but the view buttons now depend on it too, and a null or unset value would not surface as a `ParseException`. Also, `setCurrentDate` may trigger a page-change callback on the calendar if the screen registers one. The day button already takes that path, so it is probably harmless, but a view switch will now take it as well.

A test should pin down four cases. With a valid `selectedDate` and the calendar paged to another month, mode 0 ends in week mode on the selected day's week, and mode 1 ends in month mode on its month. With an empty `selectedDate`, modes 0 and 1 still change the display mode, leave the position to the cache and throw nothing. With the same empty string, the toggle still throws `ParseException` and leaves `hasSelection` as it was. With a valid date, two toggle taps in a row recentre the calendar both times.

@@ -3,7 +3,8 @@
  * construction: 0 switches the calendar to week view, 1 to month view, and any other value
  * recentres on the selected day and toggles the day's list. The week and month branches whiten one
  * of imageTwo and imageThree and tint the other with the session colour, then commit a calendar
- * state edit. The toggle branch keeps its on/off state in the fragment's hasSelection, so repeated
+ * state edit and move to the selected day; if that day cannot be read, the calendar keeps its
+ * position. The toggle branch keeps its on/off state in the fragment's hasSelection, so repeated
  * taps alternate.
  */
 package app.calendar2
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import pe.com.priririo.cubicol.features.ui.calendar.MyCalendarEventFragment
 import pe.com.priririo.cubicol.features.ui.calendar.getSecondaryColor
@@ -34,34 +36,20 @@
                 // cannot parse, so the tap would crash here.
                 fragment.viewDataBinding.imageThree.drawable
                     .setTint(Color.parseColor(fragment.session.colorHex()))
-                val calendarView = fragment.viewDataBinding.calendar
-                // Edit the calendar state: week mode, keep the current position, commit
-                val builder = calendarView.state().edit().setCalendarDisplayMode(CalendarMode.WEEKS)
-                // Unlike the navigation listener, this enables calendar position caching before committing the state
-                // edit.
-                builder.isCacheCalendarPositionEnabled(true)
-                builder.commit()
+                switchTo(CalendarMode.WEEKS)
             }
             1 -> {
                 fragment.viewDataBinding.imageThree.drawable
                     .setTint(fragment.resources.getColor(R.color.White))
                 fragment.viewDataBinding.imageTwo.drawable
                     .setTint(Color.parseColor(fragment.session.colorHex()))
-                val calendarView = fragment.viewDataBinding.calendar
-                // Edit the calendar state: month mode, keep the current position, commit
-                val builder = calendarView.state().edit().setCalendarDisplayMode(CalendarMode.MONTHS)
-                builder.isCacheCalendarPositionEnabled(true)
-                builder.commit()
+                switchTo(CalendarMode.MONTHS)
             }
             else -> {
-                // The pattern uses the default locale and time zone, and parse throws
-                // ParseException when selectedDate does not start with a year-month-day value in
-                // that form.
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                val date = simpleDateFormat.parse(fragment.selectedDate)
                 // The calendar is recentred before the toggle, so this happens both when the list
-                // opens and when it closes.
-                fragment.viewDataBinding.calendar.setCurrentDate(date.time)
+                // opens and when it closes. An unreadable selectedDate throws ParseException here,
+                // before hasSelection changes.
+                recentreOnSelectedDay()
                 // hasSelection is flipped first, so the branch below reads the new state: true
                 // shows listOne with imageOne coloured, false hides it (GONE, taking no space) and
                 // whitens imageOne.
@@ -82,6 +70,36 @@
             }
         }
     }
+
+    /**
+     * Puts the calendar into [displayMode] and opens it on the selected day. Without a readable
+     * selected day the calendar switches all the same and keeps its current position.
+     */
+    private fun switchTo(displayMode: CalendarMode) {
+        val calendarView = fragment.viewDataBinding.calendar
+        val builder = calendarView.state().edit().setCalendarDisplayMode(displayMode)
+        // Unlike the navigation listener, this enables calendar position caching before committing
+        // the state edit.
+        builder.isCacheCalendarPositionEnabled(true)
+        builder.commit()
+        // Recentring follows the commit, so that it acts on the pages of the new mode.
+        try {
+            recentreOnSelectedDay()
+        } catch (e: ParseException) {
+            // The position kept by the commit stands.
+        }
+    }
+
+    /**
+     * Moves the calendar to the day in the fragment's selectedDate. The pattern uses the default
+     * locale and time zone, and parse throws ParseException when selectedDate does not start with
+     * a year-month-day value in that form.
+     */
+    private fun recentreOnSelectedDay() {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val date = simpleDateFormat.parse(fragment.selectedDate)
+        fragment.viewDataBinding.calendar.setCurrentDate(date.time)
+    }
 }
 
 /** The school colour the calendar's buttons take when active (the screen's secondary colour). */
